An MSG command counts as enabled even when the view it is asked about belongs to some other kind of document, as long as the canvas panel has an active document. That suits general commands, but a command that only makes sense for the document containing the given view has no way to say so, short of writing its own enabled check. Let a command declare, when it is created, that it needs a view inside an MSG document, and have it disabled otherwise, including when there is no view. Commands that declare nothing must behave as they do today.

The enabled check in MsgAbstractCommand looks for a VmDocumentView in two steps. It asks the given view for its document view and keeps the result if it is a VmDocumentView. If that yields nothing, it takes the active document of the canvas panel from VisualModelerFrameWindow. The two sources count equally: once either gives a document view, the command is available.

The second step is where the choice is missing. It runs whenever docView is still null, and that covers two different situations: no view was passed, or a view was passed that belongs to a document of another type. In the second case the command reports itself as enabled on the strength of a canvas document that has nothing to do with the view in question. For a command that acts on the canvas in general this is convenient. For one that means to act on the document around the view, it is misleading, and the base class offers no setting to turn it off.

I want this to be a property of the command, fixed at construction. The class already takes makesModifications and affectsViewSelection that way, so a third boolean, requiresOwnDocument, reads naturally beside them. The alternative is to let each such command override isEnabled, and commands such as MsgToggleGridCommand and MsgCanvasSettingsCommand do have their own isEnabled. But a command with this need would have to repeat the document lookup and the type test merely to leave out the fallback, and the copies could drift apart. A flag keeps the lookup in one place.

Removing the fallback for everybody is not an option. Many commands extend this class, among them MsgMouseModeCommand and the file, edit and view command bases, and some of them probably rely on being enabled through the active canvas while focus is elsewhere. So the default has to remain the permissive one, and the existing constructors keep their signatures and never touch the flag.

The polarity of the flag is deliberate. The class declares a serialVersionUID, so I treat its instances as possibly serialized. With that identifier unchanged, a stream written before the field exists still matches, and the missing boolean comes back as false. With requiresOwnDocument, false means the fallback is allowed, which is the present behaviour. A flag phrased the other way round would silently turn such a command into a restricted one. The same default also covers every constructor that leaves the field alone.

I add two constructors, one with a WmiResourcePackage and one without. The existing pair hands over to different superclass constructors, and I don't want to assume that passing null for the resources equals leaving them out. Overload resolution stays clear: in the new four-argument form the last parameter is a primitive boolean, so a call that passes a resource package, or a literal null, in that position still goes to the existing constructor.

Take a view whose getDocumentView returns something other than a VmDocumentView while the canvas panel has an active document. Under the present lines docView is null after the type test, the fallback assigns the active document, and the command is enabled. Under the new lines a command built with requiresOwnDocument set to false takes the same path with the same result. Built with true, it skips the fallback, docView stays null, and the command is disabled. A view whose document view is a VmDocumentView enables both kinds before the fallback is even considered.

A null view needs a decision. docViewObj is null then, so today only the canvas panel can enable the command. For a restricted command I treat a null view as belonging to no document, which disables it. Making an exception for null would bring back the dependency on whichever canvas happens to be active, the very thing such a command wants to avoid. The comment about a null view going straight to the fallback stops being true for every command, so it has to change along with the method's description of the lookup.

A test should pin down four combinations with an active canvas document present: a foreign view and a null view, each with the flag off and on, expecting enabled when off and disabled when on. One more case, a view inside an MSG document with the flag on, should be enabled even when no canvas document is active. The flag acts only through this isEnabled, so a subclass with its own version will see its effect only if it calls up to this one; that still has to be checked for any command that adopts the option.

@@ -9,14 +9,48 @@
 
 /**
  * Base class for MSG commands.
+ * <p/>
+ * By default a command is also enabled through the active document of the canvas panel. A
+ * command that only makes sense for the document containing the given view can be created
+ * with <code>requiresOwnDocument</code> set, which turns that fallback off.
  */
 public abstract class MsgAbstractCommand extends WmiCommand
 {
     private static final long serialVersionUID = 3152187925042438906L;
 
+    /**
+     * True if the command is only enabled for views that belong to a MSG document view. False,
+     * the default, also allows the active document of the canvas panel.
+     */
+    private boolean requiresOwnDocument = false;
+
     public MsgAbstractCommand(String name, boolean makesModifications, boolean affectsViewSelection, WmiResourcePackage resources)
     {
         super(name, makesModifications, affectsViewSelection, resources);
+    }
+
+    /**
+     * Creates a command that may be restricted to views inside a MSG document view.
+     *
+     * @param requiresOwnDocument true to disable the command unless the given view belongs to
+     * a MSG document view; false to fall back on the canvas panel's active document.
+     */
+    public MsgAbstractCommand(String name, boolean makesModifications, boolean affectsViewSelection, WmiResourcePackage resources, boolean requiresOwnDocument)
+    {
+        super(name, makesModifications, affectsViewSelection, resources);
+        this.requiresOwnDocument = requiresOwnDocument;
+    }
+
+    /**
+     * Creates a command that may be restricted to views inside a MSG document view.
+     *
+     * @param requiresOwnDocument true to disable the command unless the given view belongs to
+     * a MSG document view; false to fall back on the canvas panel's active document.
+     */
+    public MsgAbstractCommand(String name, boolean makesModifications, boolean affectsViewSelection, boolean requiresOwnDocument)
+    {
+        super(name, makesModifications, affectsViewSelection);
+        this.requiresOwnDocument = requiresOwnDocument;
     }
 
     public MsgAbstractCommand(String name, boolean makesModifications, boolean affectsViewSelection)
@@ -38,8 +72,9 @@
      * Determines whether this command is enabled or disabled.
      * <p/>
      * If the given view belongs to a MSG document view, that document view is used. Otherwise
-     * the active document of the canvas panel is used. The command is enabled if either
-     * document view is available.
+     * the active document of the canvas panel is used, unless the command was created to
+     * require a document of its own. The command is enabled if a document view is found
+     * this way.
      *
      * @param view the view to use to determine the command's enabled/disabled state.
      * @return true if a MSG document view is available; false otherwise
@@ -47,18 +82,19 @@
     public boolean isEnabled(WmiView view)
     {
         // Enabled when a VmDocumentView is reachable, either from the given view or from the
-        // canvas panel's active document.
+        // canvas panel's active document if the command does not require its own document.
         VmDocumentView docView = null;
 
-        // A null view skips straight to the canvas panel fallback.
+        // A null view belongs to no document, so only the canvas panel fallback can apply.
         Object docViewObj = (view != null ? view.getDocumentView() : null);
         if (docViewObj instanceof VmDocumentView)
         {
             docView = (VmDocumentView)docViewObj;
         }
 
-        // If we can't reference the underlying canvas, then we try using the active canvas
-        if (docView == null)
+        // If we can't reference the underlying canvas, then we try using the active canvas,
+        // but only for commands that may act on a document other than the view's own.
+        if (docView == null && !requiresOwnDocument)
         {
             MsgCanvasPanel canvas = VisualModelerFrameWindow.getCanvasPanel();
             docView = (canvas != null ? canvas.getActiveDocument() : null);
